An online-list row can show a state that no longer matches its item or its settings. Changing canShowInviteButton or canShowNewUserTag after a row is bound has no visible effect until something refreshes the row. Calling changeInviteStatus for a user who has just taken or left a seat updates the invite button, but leaves the mic icon and the role or seat tag as they were.

Both flags should take effect on a bound row immediately. changeInviteStatus should bring everything that depends on the seat or role up to date, still without reloading the avatar. Ordinary binding must look the same as today.

The row is drawn by update, and two public flags influence the result. canShowInviteButton is read when the invite button is computed, and canShowNewUserTag is read when the two new-user tags are computed. Both are plain properties, so assigning one only stores a value. The header comment admits the consequence: the flags must be set before update for the row to reflect them.

That ordering rule is easy to break, because nothing signals a mistake. The row simply keeps its old picture until the next bind. The cause is that the view keeps no reference to the item it is showing, so a setter has nothing to evaluate the new flag value against.

The second gap is in changeInviteStatus. It decides whether to show the button from placeIndex, so it already responds to a seat change. The mic icon depends on the same placeIndex, but it is set only inside update, along with the host, boss and admin tags. A call to changeInviteStatus on its own can therefore leave two parts of one row disagreeing about whether the user is seated.

Take an item with a null placeIndex, no placeType and invites allowed. After update, the button is visible and the mic icon is hidden. Suppose the user then takes seat 2 and changeInviteStatus receives the item with placeIndex 2. Today (data.placeIndex ?: -1) < 0 is false, so the button disappears, but the mic icon stays hidden. With the new code the same call also runs the seat and role part, where 2 >= 0 holds, so the mic icon appears as the button goes.

For the flags, take a bound item with isNewToGiftPack equal to true and canShowNewUserTag at its default of false. The gift-pack tag is hidden. Setting the flag to true today changes nothing on screen. With the new setter, the tag calculation runs again for the remembered item, true && true gives true, and imgNewUserTag becomes visible at once.

The simplest alternative is to have each setter call update again with the remembered item. I reject it because update needs a position and an additional argument, which the view would also have to store, and because it calls loadCircleImage for the avatar. Toggling one button should not start an image load. It is better to separate the parts that depend on flags or on the seat from the rest of update, so that each can run alone.

So the new-user tags become one private function, the seat and role decision another, and the invite button a third. update still performs them in the same relative order: the tags right after the nick, and the seat, role and invite parts at the end through changeInviteStatus. The expressions that decide visibility keep their meaning, so an ordinary bind gives the same row as before.

The remembered item is stored in changeInviteStatus rather than at the start of update. Since update ends by calling changeInviteStatus, one assignment covers both entry points. It also matters when a caller passes a fresh object with the invited state changed: a later flip of canShowInviteButton must use that newer object, otherwise the button could return with an outdated label.

The setters return early when the value is unchanged. An adapter tends to assign the same flag on every bind, and repeating the work then has no purpose. VoiceRoomOnlineAdapter checks for VoiceRoomOnlineItemView, and it probably sets these flags there. If it does so before binding a reused row, a changed flag is briefly applied to the previous item, and the update that follows overwrites the result. The property names and types stay the same, so such assignments still compile.

Before the first bind there is no remembered item, so a setter only stores the value, exactly as now. The property initialisers do not go through the setters either, which means construction triggers no drawing. The view does hold a reference to its last item while it waits for reuse. I accept that, because the next bind replaces the reference and a row holds only one.

The host and boss branches set the same views and differ only in a background and a string. Since this block now serves two callers, I move the shared part into one helper that takes those two resource ids. Both cases still show identityTagLayout and hide the mic icon and tvAdminTag, and the rule that these seat types override roleType stays. The remaining branch keeps its admin tag logic and only obtains the seat answer differently.

The seat test is currently written twice, once as placeIndex >= 0 for the mic icon and once as < 0 for the button. I give it a single definition, with null still counting as -1. Index 0 is therefore seated and null or -1 is not. With one definition, the icon and the button cannot drift apart if the rule changes later.

The wider effect of changeInviteStatus is something callers can notice: it now also sets the mic icon and the tags. That is the intended result, and the views involved only receive visibility, text and background resources. It assumes that the caller passes the item belonging to that row, which is probably the case already but should be checked at the call sites. The header comment and the flag comments have to change too, because they describe the old ordering rule and the narrower refresh.

Tests should pin down both flags being flipped after update, in each direction, including a button that was hidden during the bind and must return with the right label for an invited user. They should also call changeInviteStatus alone with placeIndex going from null to 0 and back, and with placeType changing to "host" and then away from it, checking the mic icon, both tags and the button together. A last case should set the flags on a view that has never been bound and confirm that a following update respects them.

@@ -2,9 +2,9 @@
  * Binds one VoiceRoomOnlineItem to a row of the voice room online list, showing the avatar, an
  * optional avatar frame, the nick, new-user tags, VIP and noble decorations, a role or seat tag, a
  * mic icon and an invite button. The list calls update on each bind, and update ends by calling
- * changeInviteStatus. changeInviteStatus can also be called on its own to refresh only the invite
- * button. Both public flags are read on every bind, so they must be set before update for the row
- * to reflect them.
+ * changeInviteStatus. changeInviteStatus can also be called on its own to refresh the mic icon, the
+ * role or seat tag and the invite button without reloading any image. Both public flags may be set
+ * before or after update: a change made while an item is bound is applied to the row at once.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
@@ -40,14 +40,32 @@
     )
 
     /**
-     * Read in changeInviteStatus; false hides the invite button for every item, whatever its seat.
+     * The item the row currently shows, or null before the first bind. The flag setters below use
+     * it to redraw the part of the row that depends on them.
+     */
+    private var boundItem: VoiceRoomOnlineItem? = null
+
+    /**
+     * False hides the invite button for every item, whatever its seat. A new value is applied to
+     * the bound item immediately.
      */
     var canShowInviteButton = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { showInviteButton(it) }
+        }
+
     /**
      * Gates both the gift-pack tag and the upgrade-pack tag; while false, neither shows whatever
-     * the item's flags say.
+     * the item's flags say. A new value is applied to the bound item immediately.
      */
     var canShowNewUserTag = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { showNewUserTags(it) }
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -73,9 +91,7 @@
         }
         loadCircleImage(binding.avatarIv, data.avatarUrl, R.drawable.icon_default_avatar)
         binding.nickTv.text = data.nick
-        // Comparing with true treats a null flag as false, so a missing value never shows a tag.
-        binding.imgNewUserTag.isVisible = data.isNewToGiftPack == true && canShowNewUserTag
-        binding.imgUpgradeUserTag.isVisible = data.newForUpgradePack == true && canShowNewUserTag
+        showNewUserTags(data)
 
         // VIP 头像挂件处理
         VipLevelHelper.setDefaultVipAvatarFrame(data.vipLevel, binding.vipAvatarFrameView)
@@ -105,27 +121,31 @@
             }
         }
 
-        // A null seat index becomes -1; any index of 0 or more means the user holds a seat, which
-        // shows the mic icon here and hides the invite button in changeInviteStatus.
-        val placeIndex = data.placeIndex ?: -1
-        val showMicIcon = placeIndex >= 0
+        changeInviteStatus(data)
+    }
+
+    /**
+     * Sets both new-user tags from the item's flags and canShowNewUserTag.
+     */
+    private fun showNewUserTags(data: VoiceRoomOnlineItem) {
+        // Comparing with true treats a null flag as false, so a missing value never shows a tag.
+        binding.imgNewUserTag.isVisible = data.isNewToGiftPack == true && canShowNewUserTag
+        binding.imgUpgradeUserTag.isVisible = data.newForUpgradePack == true && canShowNewUserTag
+    }
+
+    /**
+     * Sets the mic icon, the identity tag and the admin tag from the item's seat and role.
+     */
+    private fun showSeatAndRole(data: VoiceRoomOnlineItem) {
         // The host and boss seat types override roleType: they show the identity tag and hide both
         // the mic icon and the admin tag, so roleType is never checked for them.
         if (data.placeType == "host") {
-            binding.micIv.setVisible(false)
-            binding.identityTagLayout.setVisible(true)
-            binding.tvAdminTag.setVisible(false)
-            binding.identityTagLayout.setBackgroundResource(R.drawable.room_online_host_bg)
-            binding.identityTagTv.text = context.getString(R.string.room_host)
+            showIdentityTag(R.drawable.room_online_host_bg, R.string.room_host)
         } else if (data.placeType == "boss") {
-            binding.micIv.setVisible(false)
-            binding.identityTagLayout.setVisible(true)
-            binding.tvAdminTag.setVisible(false)
-            binding.identityTagLayout.setBackgroundResource(R.drawable.room_online_boss_bg)
-            binding.identityTagTv.text = context.getString(R.string.room_boss)
+            showIdentityTag(R.drawable.room_online_boss_bg, R.string.room_boss)
         } else {
             binding.identityTagLayout.setVisible(false)
-            binding.micIv.setVisible(showMicIcon)
+            binding.micIv.setVisible(isSeated(data))
             binding.tvAdminTag.apply {
                 // Outside host and boss, only OWNER and MANAGE show an admin tag; any other role,
                 // including null, hides it.
@@ -146,7 +166,34 @@
                 }
             }
         }
-        changeInviteStatus(data)
+    }
+
+    /**
+     * Shows the identity tag with the given background and text, and hides the mic icon and the
+     * admin tag, which never appear next to it.
+     */
+    private fun showIdentityTag(backgroundRes: Int, textRes: Int) {
+        binding.micIv.setVisible(false)
+        binding.tvAdminTag.setVisible(false)
+        binding.identityTagLayout.setVisible(true)
+        binding.identityTagLayout.setBackgroundResource(backgroundRes)
+        binding.identityTagTv.text = context.getString(textRes)
+    }
+
+    /**
+     * A null seat index counts as -1; any index of 0 or more means the user holds a seat.
+     */
+    private fun isSeated(data: VoiceRoomOnlineItem): Boolean = (data.placeIndex ?: -1) >= 0
+
+    /**
+     * Refreshes every part of the row that depends on the seat, the role or the invite state, and
+     * remembers data as the item that later flag changes are applied to. It loads no image, so it
+     * is cheap enough to call without a full bind.
+     */
+    fun changeInviteStatus(data: VoiceRoomOnlineItem) {
+        boundItem = data
+        showSeatAndRole(data)
+        showInviteButton(data)
     }
 
     /**
@@ -155,8 +202,8 @@
      * disabled button with the invited label. When the button is hidden, its enabled state and
      * text are left as they were.
      */
-    fun changeInviteStatus(data: VoiceRoomOnlineItem) {
-        val show = canShowInviteButton && (data.placeIndex ?: -1) < 0//未上麦用户
+    private fun showInviteButton(data: VoiceRoomOnlineItem) {
+        val show = canShowInviteButton && !isSeated(data)//未上麦用户
         binding.inviteTv.also {
             it.isVisible = show
             if (show) {
